Content requests from the watch currently run at the same time. Every kind of content is written to the same place in the data layer, so a slow older request can overwrite the result of a newer one. Requests, including the One UI version, should run one at a time in the order they were made. A repeat of a request that is still waiting should run once, in the later position. If a send fails, the failure should be logged without bringing down the app or stopping later requests. A send that has not finished after 30 seconds should be given up.

Today sync launches its own coroutine on Dispatchers.IO for every call, each under a fresh CoroutineScope, and nothing links one call to the next. The doc comment says so directly: overlapping requests run at the same time and none cancels another. That would be harmless if each request wrote to its own place. It is not harmless here, because every kind of content goes to the same path in the wearable data layer.

A data item is identified by its path, so the last put to finish decides what the watch ends up with. The requests do very different amounts of work. msg_request_all goes through syncAll, which probably makes many provider queries before it can send, while msg_request_one_ui_version only reads a single int. A request that was made first can therefore easily be the one that is put last.

Take sync("msg_request_all") followed shortly by sync("msg_request_gif"). Under the present lines there are two coroutines, and the GIF request can finish its put while the full request is still reading. The full result then replaces it, although the GIF request was the newer one. With a queue, the first call starts a worker and the second call only leaves its request waiting. The GIF put then starts after the full request has ended, so the newer request is also the later write.

syncOneUIVersion makes this worse, because it launches a coroutine of its own. When it is reached through the when in sync, the outer coroutine returns before the version has been put. Any ordering I add around sync alone would therefore miss the version. The public function should join the same queue, and the code that builds and sends the version should become a private function that runs to its end on the worker.

There is a second problem in the same lines. sendDataToWatch throws when the put fails, and syncOneUIVersion calls its send helper without a try. The exception leaves the coroutine, finds no handler in that scope and reaches the thread's uncaught exception handler, which on Android normally ends the process. The emoji and order branches probably share this weakness, while the content send has its own catch. With a single worker I need a catch around each request anyway, since one failure must not take the waiting requests with it.

The obvious small fix is a coroutine Mutex around the body of the existing launch. That stops the overlap, but it does not guarantee the order. Each call would still launch a separate coroutine, and the dispatcher decides which of them reaches the lock first. The order has to be fixed in the calling thread, before anything is launched, so the request must be recorded inside sync itself.

A coroutine Channel with one permanent consumer would keep the order. However, it offers no simple way to find a request that is already waiting and move it, and it keeps a coroutine alive for the whole process. A small private RequestQueue with a LinkedHashSet and a workerRunning flag does both jobs with the standard library. The set keeps insertion order and holds each message once, and the worker exists only while there is something to do.

Handling repeats matters more once requests wait for each other. A burst of identical requests would otherwise pile up and repeat the same queries one after another. Removing a waiting message and adding it again puts it last, which matches the order of the latest calls. Suppose msg_request_all is running and the queue holds msg_request_gif and then msg_request_sticker. Another sync("msg_request_gif") leaves the sticker request first and the GIF request second. Today that call would start one more coroutine alongside the others. Nothing is lost by merging the two, because a request reads its data only when it runs, so the single run sees content at least as fresh.

A repeat of the request that is already running must not be merged with it. Its reads may be over, and the caller may be asking precisely because something has changed since then. The queue takes a message out of the set before running it, so a repeat that arrives during the run is stored as a new entry and runs afterwards.

The delicate point is the end of the worker. If it saw an empty queue and cleared its flag in two separate steps, a request added between them would be told that a worker exists and would then wait for nobody. next therefore clears workerRunning under the same monitor in which it finds the set empty. add checks and sets the flag under that monitor too. A request is thus either taken by the current worker or starts a new one, and two workers can never run together on one instance.

Waiting in line also changes what a stuck put means. The present Tasks.await(task) has no limit, so a task that never completes blocks one IO thread, but other requests carry on. With one worker it would block every later request for good. I use the overload of Tasks.await that takes a timeout, with 30 seconds as the limit. That should be generous, because the put probably finishes once the item is stored locally. A timeout throws a TimeoutException, which follows the same route as a failed put and ends up in the log.

Giving up on the wait does not cancel the put. A put that timed out could still land after a newer one, so the order is not guaranteed in that rare case, and the comment on sendDataToWatch should say so. The provider queries have no such limit, and a provider that hangs would hold up the queue. I accept that here, since a limit on those reads is a separate question about how long a slow provider may take.

For callers the surface stays as it is. sync and syncOneUIVersion keep their signatures and still return at once, so the connection listener, the data processor and the sync worker need no change. They may notice that the version now waits behind a full sync that is already running, and that it gets the same request log entry as the others. A message that matches no branch of the when is still logged and then ignored. The companion callbacks keep their roles, and the keys and values put for the version stay the same. The file comment and the comments about the await do have to change, since they describe separate runs and an unlimited wait.

A test should pin down the order first: with a slow first request, the second put must start only after the first has ended. It should also check that a repeated waiting request runs once and in its later position, and that a repeat of the running request runs again. Another case should make the version put fail and expect the next request to be sent. The last one should let the queue run empty, call sync again and expect a new run, which covers the handover of workerRunning. Since the queue is private, these tests have to go through sync, probably with a fake content resolver and data client.

@@ -3,9 +3,10 @@
  * to the wearable data layer under the rich content path. The request string given to sync picks
  * the set. GIF and sticker items are read into RichContent records from a content provider, which
  * is HoneyBoard's when its getType answers non-null and IceCone's otherwise. They are then
- * flattened into one PutDataMapRequest with index-suffixed keys. Each put is sent urgently and
- * awaited on a background coroutine, and its outcome is only logged through the companion
- * callbacks. One process-wide instance is shared through getInstance.
+ * flattened into one PutDataMapRequest with index-suffixed keys. Every put goes to the same path,
+ * so requests wait in a queue and run one at a time on a background coroutine. Each put is sent
+ * urgently and awaited for a limited time, and its outcome is only logged. One process-wide
+ * instance is shared through getInstance.
  */
 package com.samsung.android.companionapps.keyboard.richcontent.model
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
 private const val TENOR_CONTENT_HEADER = "tenor"
 private const val GIPHY_CONTENT_HEADER = "giphy"
 
+/**
+ * The longest wait for one put. Later requests wait behind it, so a put that never ends must not
+ * hold them up for good.
+ */
+private const val PUT_TIMEOUT_SECONDS = 30L
+
 class RichContentSynchronizer(val context: Context) {
 
     private val log = Logger.getLogger(RichContentSynchronizer::class.java)
@@ -44,6 +52,8 @@
      * sendToWatch deletes that folder before each send.
      */
     private val fileUtil = FileUtil(context)
+
+    private val requestQueue = RequestQueue()
 
     companion object {
         // The put's outcomes under the names RichContentTaskListener and RichContentResultHandler call
@@ -123,6 +133,43 @@
     )
 
     /**
+     * Holds the requests that have not started yet, oldest first and each at most once. Callers
+     * add from any thread while the worker takes, so both functions lock the queue.
+     */
+    private class RequestQueue {
+        private val waiting = LinkedHashSet<String>()
+        private var workerRunning = false
+
+        /**
+         * Puts requestMsg last, moving it there if it is already waiting. Returns true when no
+         * worker is running, and the caller must then start one.
+         */
+        @Synchronized
+        fun add(requestMsg: String): Boolean {
+            waiting.remove(requestMsg)
+            waiting.add(requestMsg)
+            if (workerRunning) return false
+            workerRunning = true
+            return true
+        }
+
+        /**
+         * Takes the oldest request. A null result means that none is waiting and also marks the
+         * worker as ended, so the next add asks for a new one.
+         */
+        @Synchronized
+        fun next(): String? {
+            val requestMsg = waiting.firstOrNull()
+            if (requestMsg == null) {
+                workerRunning = false
+            } else {
+                waiting.remove(requestMsg)
+            }
+            return requestMsg
+        }
+    }
+
+    /**
      * Queries refresh/sticker and refresh/gif on the chosen authority and closes the cursors
      * unread, so only the queries' effect on the provider counts. Any exception is logged and
      * swallowed.
@@ -142,36 +189,58 @@
     }
 
     /**
-     * Returns at once, with every call launching its own IO coroutine under a fresh scope.
-     * Overlapping requests therefore run at the same time and none cancels another.
+     * Returns at once. Requests run one after another in the order of the calls, and a repeat of a
+     * request that is still waiting runs only once, in the later position.
      */
     fun sync(requestMsg: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            log.info("Request content sync - msg : $requestMsg")
-            when (requestMsg) {
-                "msg_request_all" -> syncAll()
-                "msg_request_recent" -> syncRecent()
-                "msg_request_gif" -> syncGif(requestMsg)
-                "msg_request_sticker" -> syncSticker(requestMsg)
-                "msg_request_order" -> syncOrder()
-                "msg_request_emoji" -> syncEmoji()
-                "msg_request_one_ui_version" -> syncOneUIVersion()
-            }
-        }
-    }
-
-    /**
-     * Launches a second coroutine of its own, so when it is called from sync it returns before the
-     * version is put. The value is an int under the msg_request_one_ui_version key.
+        if (requestQueue.add(requestMsg)) {
+            CoroutineScope(Dispatchers.IO).launch { runWaitingRequests() }
+        }
+    }
+
+    /**
+     * Runs requests until none is waiting. One that throws is logged, and those after it still run.
+     */
+    private fun runWaitingRequests() {
+        while (true) {
+            val requestMsg = requestQueue.next() ?: return
+            try {
+                runRequest(requestMsg)
+            } catch (e: Exception) {
+                log.error(LogHelper.exceptionMessage(e, "Error while running $requestMsg. Exception : "))
+            }
+        }
+    }
+
+    private fun runRequest(requestMsg: String) {
+        log.info("Request content sync - msg : $requestMsg")
+        when (requestMsg) {
+            "msg_request_all" -> syncAll()
+            "msg_request_recent" -> syncRecent()
+            "msg_request_gif" -> syncGif(requestMsg)
+            "msg_request_sticker" -> syncSticker(requestMsg)
+            "msg_request_order" -> syncOrder()
+            "msg_request_emoji" -> syncEmoji()
+            "msg_request_one_ui_version" -> putOneUIVersion()
+        }
+    }
+
+    /**
+     * Queues the version like any other request, so it also returns at once.
      */
     fun syncOneUIVersion() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val putDataMapRequest = PutDataMapRequest.create("/w_module_keyboard_contents_rich_content")
-            val dataMap = putDataMapRequest.dataMap
-            dataMap.putString("content_type", "one_ui_version")
-            dataMap.putInt("msg_request_one_ui_version", getOneUIVersion())
-            sendOneUIVersionToWatch(putDataMapRequest, true)
-        }
+        sync("msg_request_one_ui_version")
+    }
+
+    /**
+     * The value is an int under the msg_request_one_ui_version key.
+     */
+    private fun putOneUIVersion() {
+        val putDataMapRequest = PutDataMapRequest.create("/w_module_keyboard_contents_rich_content")
+        val dataMap = putDataMapRequest.dataMap
+        dataMap.putString("content_type", "one_ui_version")
+        dataMap.putInt("msg_request_one_ui_version", getOneUIVersion())
+        sendOneUIVersionToWatch(putDataMapRequest, true)
     }
 
     private fun syncGif(requestMsg: String) {
@@ -287,8 +356,8 @@
             dataMap.putString("request_msg", requestMsg)
             dataMap.putInt("size", contents.size)
             dataMap.putLong("time", Date().time)
-            // Blocks this IO thread until the put ends. A failed put throws out of the await and
-            // is logged by the catch below.
+            // Blocks this IO thread until the put ends or PUT_TIMEOUT_SECONDS have passed. A failed
+            // or timed out put throws out of the await and is logged by the catch below.
             sendDataToWatch(putDataMapRequest, true)
         } catch (e: Exception) {
             log.error(LogHelper.exceptionMessage(e, "Error. Exception : "))
@@ -430,7 +499,8 @@
 
     /**
      * Every caller passes urgent as true. The four listeners only log, while the await blocks the
-     * calling thread and throws if the put fails.
+     * calling thread and throws if the put fails or has not ended after PUT_TIMEOUT_SECONDS. A put
+     * that timed out is not cancelled and may still land later.
      */
     private fun sendDataToWatch(putDataMapRequest: PutDataMapRequest, urgent: Boolean) {
         val request = putDataMapRequest.asPutDataRequest().apply {
@@ -445,7 +515,7 @@
         }
         // Tasks.await must not run on the main thread. Every path here reaches it from a
         // Dispatchers.IO coroutine.
-        com.google.android.gms.tasks.Tasks.await(task)
+        com.google.android.gms.tasks.Tasks.await(task, PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
